Posting through `postAtUptime` and ending a thread through `quitSafely` can both fail without the caller finding out. If the looper is already quitting, a posted message never runs, yet the call looks the same as a successful one. If the thread is not alive, `quitSafely` has nothing to quit, and only devices before API 18 leave so much as a log line.

Callers should be able to tell from either call whether the request was taken, and the answer from `quitSafely` should mean the same on every API level. Existing calls must keep working unchanged, and the log message stays.

Both methods hand a request to a looper, and both lose the reply. `postAtUptime` calls `handler.postAtTime` with the token and the current uptime, and that call returns a boolean saying whether the message entered the queue. The method is declared void, so the boolean goes nowhere. `quitSafely` does the same with `thread.quitSafely()`, which returns false when there is no looper to quit. The cause is the same in each case: a platform call that reports failure by its return value is wrapped in a method that has none.

For `postAtUptime` this matters because a refusal is final. A queue that is quitting does not hold the message for later, so the runnable never runs. Suppose a handler's looper has already quit and a caller posts a runnable with a token. Today `postAtTime` yields false, the method returns, and the caller carries on as if the work were queued. Anything waiting for that runnable waits for good. With the result passed on, the same call gives false and the caller can clean up or run another path. On a live looper it gives true, and the message is queued exactly as before.

In `quitSafely` the two branches also disagree about how much they reveal. Take a `HandlerThread` that was never started. On API 17 `getLooper` returns null, the "thread is not alive" line is logged and the method returns. On API 18 or later the platform call returns false and nothing at all is said. After the change both cases give false, and the older branch still logs its line. I leave the logging as it is, because the missing answer is the fault here and a new message on newer devices would be a separate decision.

The value for the older branch needs some care. The obvious choice is to return whatever `handler.post` returns, but that would make the two branches differ in one case. If the looper is already quitting while the thread is still alive, the post is refused and would yield false, whereas `HandlerThread.quitSafely` answers true whenever it finds a looper, even one that is quitting. So a second call to `quitSafely` shortly after the first could give false on API 17 and true on API 18. I return true once a looper has been found, and a short comment there says why the result of the post is set aside.

I consider throwing instead, since the thread checks in this class do throw. It does not fit. A looper that is already gone is an ordinary situation during teardown, and an exception there would break callers that work today. `MediaTranscoder` quits its transcode and encoder threads with plain statements, and an exception from the first would leave the second running. A return value costs nothing to those who ignore it.

Compatibility is simple at the source level. `DefaultMediaPipeline` also calls `postAtUptime` as a bare statement, and a bare statement may discard a boolean, so these calls compile and behave as they do now. The compiled signature does change with the return type, so anything built separately against these methods has to be rebuilt. Within one application build that probably happens anyway.

The result must not promise too much, so I want its limits in the documentation. True from `postAtUptime` means the message was queued, not that it will run, since the looper can still quit before reaching it. True from `quitSafely` means there was a looper to ask, not that the thread has ended. Before API 18 there is one more wrinkle: the quit is itself a queued message, so posts made between the call and the moment it runs can be accepted and then dropped. Nothing here can close that gap, because the older platform offers no way to refuse posts while letting due messages run, but a reader should know about it.

The comment at the head of the file describes the thread checks as throwing. Beside them, two methods that signal trouble by returning false deserve a sentence, so that nobody expects an exception from them.

Tests should pin down the result in each state. For `postAtUptime` that is true on a running looper, with the runnable executed, and false once the looper has quit, with the runnable never executed. For `quitSafely` it is true on a started thread, with already due messages run before it ends, and false on a thread that was never started or has finished. Running the `quitSafely` cases with the SDK level set to 17 and to 18 guards the agreement between branches, and the most useful case is a second call while the looper is quitting and the thread is still alive, where both levels should answer true.

@@ -1,7 +1,8 @@
 /*
  * Thread checks and helpers for handlers and loopers, with fallbacks for older API levels. The
  * checkThread overloads reduce a Handler to its Looper and a Looper to its thread, then throw when
- * called from any other thread.
+ * called from any other thread. postAtUptime and quitSafely do not throw when there is no looper to
+ * take the request. They return false, and a caller that depends on the outcome has to check it.
  */
 package app.support;
 
@@ -33,11 +34,21 @@
         }
     }
 
-    public static void postAtUptime(Handler handler, Runnable message, Object token) {
+    /**
+     * Posts a message that is due at once and can be removed again through its token.
+     *
+     * @param handler the handler that runs the message
+     * @param message the work to run on the thread of the handler
+     * @param token   the object that identifies the message when it has to be removed
+     * @return true if the message was placed in the queue; false if it was refused, usually because
+     *         the looper is quitting, in which case it never runs. A message that was accepted is
+     *         still dropped if the looper quits before reaching it.
+     */
+    public static boolean postAtUptime(Handler handler, Runnable message, Object token) {
 
         // Using the current uptime queues the message behind those already due, and the token lets
         // it be removed later with removeCallbacksAndMessages.
-        handler.postAtTime(message, token, SystemClock.uptimeMillis());
+        return handler.postAtTime(message, token, SystemClock.uptimeMillis());
     }
 
     public static void checkThread(Thread thread) throws CalledFromWrongThreadException {
@@ -55,10 +66,23 @@
         checkThread(handler.getLooper());
     }
 
-    public static void quitSafely(HandlerThread thread) {
+    /**
+     * Ends the looper of a thread once the messages that are already due have run.
+     *
+     * The result means the same on every API level. It tells whether there was a looper to ask, not
+     * whether the thread has ended.
+     *
+     * Before API 18 the quit is itself a queued message. Messages posted between this call and the
+     * moment the quit runs can still be accepted, and are then dropped.
+     *
+     * @param thread the thread to end
+     * @return true if the looper was asked to quit or was quitting already; false if the thread is
+     *         not alive and there was nothing to quit
+     */
+    public static boolean quitSafely(HandlerThread thread) {
 
         if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
-            thread.quitSafely();
+            return thread.quitSafely();
         } else {
             // Before API 18 there is no quitSafely, so a quit is posted to the thread's own queue
             // and messages already queued run before it. getLooper returns null if the thread is
@@ -67,11 +91,16 @@
 
             if (null == looper) {
                 Logger6.e("ThreadCompat", "thread is not alive: %s", thread.getName());
-                return;
+                return false;
             }
 
             Handler handler = new Handler(looper);
+
+            // A refused post means that the looper is quitting already. HandlerThread.quitSafely
+            // answers true in that case as well, so the result of the post is not passed on.
             handler.post(() -> quitThread(thread));
+
+            return true;
         }
     }
 
